Once a statements document has been asked for, there is no way to take the request back. If the user leaves the screen or changes their mind, the request still runs to its end and its success or failure still reaches the listener, which may no longer have anything to do with it. We want callers to be able to withdraw whatever they are still waiting for, even when the network service itself has not arrived yet. A withdrawn request should stop using the network where possible and report nothing, neither success nor failure. Callers that never withdraw should notice no difference.

Today generateDocumentTransactionsPdf is fire and forget. It builds a callback whose two methods forward straight to pdfCustomDocumentModelResponse, asks NetworkService for the service, and builds servicePDF inside the lambda. That Call is a local variable there, so once executeTask has it, nothing in this model holds a handle on it. The method returns void, so the caller has no handle either. Whatever comes back is forwarded without any condition.

That matters because of who listens. PDFCustomDocumentPresenter implements the listener interface and passes itself to the constructor, so a late outcome lands in a presenter whose view has probably gone. The presenter could ignore late answers with a flag of its own, but the request would still be carried through, and with two requests under way it could not tell which answer to ignore, since neither listener method carries anything that identifies the request. The model is the one place that sees both the Call and its outcome.

Cancelling the Retrofit Call alone is not enough, for two reasons. The Call only exists after the service has reached the lambda, so a withdrawal before that moment would find nothing to cancel and the request would start afterwards anyway. And Retrofit reports a cancelled call as a failure, so executeTask would probably bring it to onTaskFailed and the user would see an error for something they chose to stop. So each request needs a small record of its own, created before the service is asked for, holding the Call once there is one and whether it has been cancelled.

I keep those records in a list rather than in one field for the latest request. Nothing here stops a caller from asking twice, and today each callback forwards whatever it is given. A single field would forget the first request as soon as the second began, and making a new request silently replace the old one would alter what callers get now. It would also be risky: the task key is the same for every request, and how executeTask treats a repeated key lives in BaseModel. With a list, cancelling covers everything still awaited and ordinary use is unaffected.

Take one request, cancelled while its call is running. Under the present lines there is no way to express that, and if the server answers, onGenerateDocumentDetailsPdfSuccess receives the response. Under the new ones the record is flagged, cancel() is called on its Call, and whichever of onTaskFailed or onTaskSuccess follows returns before reaching the listener. Now take a request cancelled before the service arrives: its call is still null, so only the flag is set, and the lambda returns without building servicePDF or running executeTask. Without a cancellation the flag stays false and the same tag, error or response is forwarded as now.

A few details need care. The callback takes its record off the list before forwarding, so a listener that starts a new request from inside its own callback finds a consistent state. Cancelling works on a copy of the list, because an outcome delivered during the loop would otherwise modify what is being iterated. The forwarding test is the flag, not list membership, so if BaseModel ever reports twice for one request, both reports still pass. If the service never arrives, the record stays on the list until the next cancellation, which costs one tiny object.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default and a presenter normally calls from there too, so all of this state is probably touched from one thread; whether executeTask keeps to that should be checked. The same goes for whether it runs the Call it is given or a clone. With a clone, cancel() would not stop the traffic, but the listener would still stay silent.

A test should pin down four things: an uncancelled success and failure reach the listener unchanged; cancelling during the call cancels it and silences both outcomes; cancelling before the service is delivered means no call is ever built; and a request made after a cancellation reports normally. Two requests cancelled together deserve a case too. The presenter still has to call the new method when its view goes away, which is a separate step.

@@ -3,7 +3,8 @@
  * construction. generateDocumentTransactionsPdf first builds a callback that forwards failure and
  * success to that listener. It then asks NetworkService for a service of the
  * GenerateStatementsDocument type. Once the service is handed to the lambda, the call is built
- * from the input and run through BaseModel.executeTask with that callback.
+ * from the input and run through BaseModel.executeTask with that callback. Requests still awaiting
+ * their outcome can be cancelled, and a cancelled request reports nothing to the listener.
  */
 package ca.com.melvono.celero.components.bottomMenu.pdfCustom;
 
@@ -16,32 +17,70 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PDFCustomDocumentModel extends BaseModel {
 
   /**
-   * Public and set by the constructor. Both outcomes are forwarded to it, so it must be non-null
-   * by the time a response arrives.
+   * Public and set by the constructor. Both outcomes are forwarded to it unless the request was
+   * cancelled, so it must be non-null by the time a response arrives.
    */
   public PDFCustomDocumentModelResponse pdfCustomDocumentModelResponse;
+
+  /** Requests whose outcome has not arrived yet, including those still waiting for the service. */
+  private final List<StatementsRequest> pendingRequests = new ArrayList<>();
+
+  private static class StatementsRequest {
+    // Null until the service has arrived and the call has been built.
+    Call<ResponseBase64> call;
+    boolean cancelled;
+  }
 
   public PDFCustomDocumentModel(PDFCustomDocumentModelResponse pdfCustomDocumentModelResponse) {
     this.pdfCustomDocumentModelResponse = pdfCustomDocumentModelResponse;
   }
 
+  /**
+   * Cancels every request still awaiting its outcome. The listener hears nothing more of them.
+   */
+  public void cancelDocumentTransactionsPdf() {
+    // Works on a copy, since an outcome arriving meanwhile takes its request off the list.
+    List<StatementsRequest> cancelledRequests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (StatementsRequest statementsRequest : cancelledRequests) {
+      statementsRequest.cancelled = true;
+      if (statementsRequest.call != null) {
+        statementsRequest.call.cancel();
+      }
+    }
+  }
+
   public void generateDocumentTransactionsPdf(PDFDocumentTransactionsObject pdfInput) {
+    StatementsRequest statementsRequest = new StatementsRequest();
+    pendingRequests.add(statementsRequest);
+
     // On failure the tag and error are passed through. On success the whole Retrofit response is
-    // passed on, with its body left unread here.
+    // passed on, with its body left unread here. After a cancel neither is passed on.
     BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<ResponseBase64>() {
       @Override
       public void onTaskFailed(String tag, ErrorObj errorObj) {
+        pendingRequests.remove(statementsRequest);
+        if (statementsRequest.cancelled) {
+          return;
+        }
         pdfCustomDocumentModelResponse.onGenerateDocumentDetailsPdfFailed(tag, errorObj);
       }
 
       @Override
       public void onTaskSuccess(Call<ResponseBase64> request, Response<ResponseBase64> response) {
+        pendingRequests.remove(statementsRequest);
+        if (statementsRequest.cancelled) {
+          return;
+        }
         pdfCustomDocumentModelResponse.onGenerateDocumentDetailsPdfSuccess(response);
       }
     };
@@ -50,7 +89,12 @@
     // be built inside it.
     NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.GenerateStatementsDocument.class,
             serviceInterface -> {
+              // Cancelled while the service was on its way, so no call is made at all.
+              if (statementsRequest.cancelled) {
+                return;
+              }
               Call<ResponseBase64> servicePDF = serviceInterface.generateStatementsDocument(pdfInput);
+              statementsRequest.call = servicePDF;
               // The task key is the hash code of the PDFInput class object, not of the argument,
               // so every request made here uses the same key.
               executeTask(PDFInput.class.hashCode(), servicePDF, baseModelInterface);
